The combined skin score on this screen is built by filtering out negative scores from each cheek and then pairing what is left by position. When one cheek fails a dimension that the other scored, every later pair mixes two different dimensions. When either cheek has fewer than six valid scores, the combined score is computed from nothing, even if the other cheek covers the gap. Meanwhile the radar chart shows only the right cheek.

Combine the two cheeks dimension by dimension, so that:
- Each dimension pairs with itself.
- A dimension scored on only one cheek uses that cheek's value.
- The radar shows the same combined values the full score uses.

Today loadData maps result1 and result2 into recordSectionsA and recordSectionsB, tagged as right and left cheek. It then walks each list and copies every non-negative score into wlList and wrList. Only when both lists hold more than five entries does it add six values to scores. Each value is the integer average of wlList.get(i) and wrList.get(i) for i from 0 to 5. The radar then receives wlList as it stands, together with the full score that calculateFullScoreWith computes from scores.

The filtering is where things go wrong. Once a negative score is dropped from one side only, the two lists no longer line up by section. The pairing is purely positional after filtering, so the second cheek's entry at index i can belong to a different section than the first cheek's entry at index i. The comment above the loop even says that positions shift past a skipped entry.

Take right-cheek scores 73, 65, -1, 58, 81, 90, 77 and left-cheek scores 80, 61, 70, 62, 79, 88, 75. Filtering gives wlList 73, 65, 58, 81, 90, 77 and wrList the full left list. The six averages are 76, 63, 64, 71, 84, 82. From the third value on, every number averages two different sections. The third, 64, is the right cheek's fourth section blended with the left cheek's third.

The second weakness is the all-or-nothing threshold. Suppose the right cheek has only five valid scores and the left has six. The condition wlList.size() > 5 fails, so scores stays empty and the full score is calculated from an empty list, although the left cheek alone could fill the missing dimension. The third weakness is the radar: it draws the unaveraged right-cheek list, while the full score next to it is built from both cheeks. The two figures on one screen therefore describe different data.

My plan is to keep the section position as the identity of a dimension. I read each cheek into a list with one entry per section, in section order, with any negative score stored as -1 rather than dropped. I then walk both lists to the longer length. A position that does not exist in the shorter list counts as -1. For each position:
- If both cheeks are valid, I keep the integer average, so 73 and 80 still give 76 as before.
- If only one cheek is valid, I keep that value.
- If neither is valid, I skip the position.

That last rule matters. Some sections may well be unscored on both cheeks by design, and the old filtering removed those quietly. Skipping a position that is invalid on both sides reproduces that behaviour. Only one-sided failures are handled differently, and those are exactly the cases that were misaligned.

With the example above, the combined list becomes:
- 76 from 73 and 80,
- 63 from 65 and 61,
- 70 from the left cheek alone,
- 60 from 58 and 62,
- 80 from 81 and 79,
- 89 from 90 and 88,
- 76 from 77 and 75.

The first six of these go into scores. Each number now describes one section, and nothing shifts after the failed right-cheek entry. In the five-plus-six case, the missing right value is taken from the left, so scores gets six entries instead of none.

I considered a smaller fix: keep the two filtered lists and only lower the size threshold. That would not touch the misalignment, which is the more serious problem, because the misalignment yields plausible but wrong numbers rather than an obvious gap. I also considered pairing sections by some property of the section itself. Both lists come from the same AnalysisResultMapper with the same dimension, though, so position is probably the consistent key. The old code already relied on position for pairing anyway.

The rule for scores stays close to the old one. When the combined list has at least six entries, exactly the first six go in; otherwise scores stays empty, as today. I name the six as a constant next to the scores field, so the threshold and the sublist length cannot drift apart. The old check wlList.size() > 5 is the same boundary as size >= 6. calculateFullScoreWith probably still expects either six values or none, and this keeps that contract.

The radar will receive the whole combined list instead of wlList. This is the one change a user will notice beyond the corrected numbers: the chart now shows both cheeks blended rather than the right cheek alone. The old wlList could already be longer or shorter than six, so handing the radar a list whose length depends on the data is not new. I keep the argument an ArrayList<Integer>, as wlList was, so radoView.setData receives the same type as before.

The cast of each section to DetTrackDataMode stays exactly where scores are read. It therefore still throws ClassCastException for a foreign section type, as the existing comment describes, and I carry that comment into the new reading helper.

The PK lookup still indexes the data items with fullScore. It now runs more often with a non-empty scores list, because the one-sided fill reaches six values where the old code gave up. That index probably stays within range, since the full-score calculation already had to cope with six real values. Still, whether calculateFullScoreWith keeps its result inside the PK data range for the newly reachable inputs has to be checked.

Nothing about saving or uploading changes. uploadTestRecords and initUploadData still receive the untouched section lists with their right and left parts, so the stored records and queued uploads keep their format. Label loading and the click handling are not involved. The class header comment says loadData averages the scores, which becomes inaccurate, so I reword it to say the scores are combined dimension by dimension. I also rewrite the comment above the threshold and the comment on the radar call to match the new lines.

A test should pin down three cases, exercising the combining step through an activity instance as the existing focus test does:
- Misaligned input: the example above must give 76, 63, 70, 60, 80, 89 as the first six values.
- Uneven lengths: a missing trailing position on one cheek must take the other cheek's value rather than throw IndexOutOfBoundsException.
- A position negative on both cheeks must be dropped entirely, so two fully aligned inputs with a shared unscored section give the same six averages as the old code.

@@ -3,8 +3,9 @@
  * intent, lets the user pick good and bad trend labels, and saves a track record before opening
  * the trend trace screen. The work is split across the base class hooks. initListeners binds views
  * and allocates the collections that loadData fills. loadData maps both results to sections,
- * averages their scores, loads the label definitions from assets and queues both records for
- * upload. The label rows and flow layouts are built in onWindowFocusChanged. Label selection state
+ * combines their scores dimension by dimension, loads the label definitions from assets and
+ * queues both records for upload. The label rows and flow layouts are built in
+ * onWindowFocusChanged. Label selection state
  * lives on each JournalModel and in selectedLabels, which the refresh methods, updateSelectedList
  * and onClick read.
  */
@@ -147,6 +148,10 @@
     private TestRecord testRecord;
     private DetTrackTestRecord trackRecord;
     private ArrayList<Integer> scores;
+    /**
+     * Number of combined dimension scores the full score is computed from.
+     */
+    private static final int SCORED_DIMENSION_COUNT = 6;
     private TextView percentText;
 
     @Override
@@ -170,33 +175,16 @@
             sectionMode.setPart(leftCheekPart);
         }
 
-        ArrayList<Integer> wlList = new ArrayList<>();
-        for (DetDataSectionMode sectionMode : recordSectionsA) {
-            // Each section is cast to DetTrackDataMode, so a section of any other type throws
-            // ClassCastException here.
-            DataMode item = (DetTrackDataMode) sectionMode;
-            // Negative scores are skipped, so wlList can be shorter than recordSectionsA and
-            // positions shift past a skipped entry.
-            if (item.getScore() >= 0) {
-                wlList.add(item.getScore());
-            }
-        }
-
-        List<Integer> wrList = new ArrayList<Integer>();
-        for (DetDataSectionMode sectionMode : recordSectionsB) {
-            DataMode item = (DetTrackDataMode) sectionMode;
-            if (item.getScore() >= 0) {
-                wrList.add(item.getScore());
-            }
-        }
-
-        // Scores are averaged only when both cheeks have at least six valid scores, pairing the
-        // first six by position with integer division, so 73 and 80 give 76. With fewer than six
-        // on either side scores stays empty and the full score is computed from an empty list.
-        if (wlList.size() > 5 && wrList.size() > 5) {
-            for (int i = 0; i < 6; i++) {
-                scores.add((wlList.get(i) + wrList.get(i)) / 2);
-            }
+        // Each cheek is read with one entry per section, keeping invalid scores in place as -1,
+        // so both cheeks stay aligned by section position when they are combined.
+        List<Integer> rightScores = readSectionScores(recordSectionsA);
+        List<Integer> leftScores = readSectionScores(recordSectionsB);
+        ArrayList<Integer> combinedScores = combineCheekScores(rightScores, leftScores);
+
+        // The full score uses the first six combined dimensions. With fewer than six scored
+        // dimensions scores stays empty and the full score is computed from an empty list.
+        if (combinedScores.size() >= SCORED_DIMENSION_COUNT) {
+            scores.addAll(combinedScores.subList(0, SCORED_DIMENSION_COUNT));
         }
 
         int fullScore = scoreAnalysis.calculateFullScoreWith(scores);
@@ -209,9 +197,9 @@
         if (pkdata != null)
             parcent = pkdata.getDataItems().get(fullScore).getDefeatPercent();
 
-        // The radar view gets the unaveraged right-cheek scores from wlList together with the
-        // averaged full score.
-        radoView.setData(wlList, fullScore);
+        // The radar view gets every combined dimension score, the same values the full score is
+        // built from, together with the full score.
+        radoView.setData(combinedScores, fullScore);
         percentText.setText(String.format(Locale.CHINA, getString(R.string.skin_fight_percent), parcent));
 
 
@@ -238,6 +226,55 @@
         testRecord = new TestRecord();
         testRecord.setRecordList(recordSectionsA);
         uploadTestRecords();
+    }
+
+    /**
+     * Returns one entry per section in section order: the section's score, or -1 when that score
+     * is negative. Invalid entries are kept rather than dropped, so position i always belongs to
+     * section i.
+     */
+    private List<Integer> readSectionScores(List<DetDataSectionMode> sections) {
+        List<Integer> result = new ArrayList<>();
+        for (DetDataSectionMode sectionMode : sections) {
+            // Each section is cast to DetTrackDataMode, so a section of any other type throws
+            // ClassCastException here.
+            DataMode item = (DetTrackDataMode) sectionMode;
+            result.add(item.getScore() >= 0 ? item.getScore() : -1);
+        }
+        return result;
+    }
+
+    /**
+     * Combines the two cheeks position by position up to the longer list; a position missing from
+     * the shorter list counts as invalid. When both cheeks are valid the integer average is kept,
+     * so 73 and 80 give 76. When only one is valid its value is kept. A position invalid on both
+     * cheeks is skipped, so the result holds only scored dimensions, in section order.
+     */
+    private ArrayList<Integer> combineCheekScores(List<Integer> rightScores, List<Integer> leftScores) {
+        ArrayList<Integer> result = new ArrayList<>();
+        int count = Math.max(rightScores.size(), leftScores.size());
+        for (int i = 0; i < count; i++) {
+            int right = scoreAt(rightScores, i);
+            int left = scoreAt(leftScores, i);
+            if (right >= 0 && left >= 0) {
+                result.add((right + left) / 2);
+            } else if (right >= 0) {
+                result.add(right);
+            } else if (left >= 0) {
+                result.add(left);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the score at index, or -1 when the list is too short to hold it.
+     */
+    private int scoreAt(List<Integer> scoreList, int index) {
+        if (index >= scoreList.size()) {
+            return -1;
+        }
+        return scoreList.get(index);
     }
 
     /**
